Starting location updates checks the GPS and network providers with two nearly identical blocks. Registering their listeners and removing them again are each written out twice as well. The copies make it easy to change one provider and forget the other.

There is also a real quirk hidden in the copies. If the enabled check throws, the provider's flag keeps whatever the previous start left in it. A provider that worked on an earlier start can then be treated as usable again.

Each provider should be handled the same way, once. A provider whose check fails should simply count as not usable.

In `startUpdates`, the provider check is written twice. There is one try block for `LocationManager.GPS_PROVIDER` and another for `LocationManager.NETWORK_PROVIDER`. Each asks `isProviderAvailable` whether the provider is listed. If it is, the block stores `locationManager.isProviderEnabled(...)` into `gpsEnabled` or `networkEnabled`; if not, it stores false. An empty catch swallows any exception. The registration step follows the same pattern: two `if` blocks call `requestLocationUpdates` with a minimum time and distance of 0, each with its own listener. `stopUpdates` repeats it once more, with two null-checked `removeUpdates` calls.

The duplication is more than cosmetic. `isProviderAvailable` already catches every `Throwable` itself, so inside those try blocks only `isProviderEnabled` can throw, for example with a security or argument exception. When it does, the assignment never happens, and the flag keeps the value it had before the call.

Both flags start out false, so the first start is unaffected. But `stopUpdates` clears the timer and never resets the flags. On a later start, a stale true can therefore survive a failing check.

Here is a concrete case. On the first start, GPS is listed and enabled, so `gpsEnabled` becomes true. After `stopUpdates`, a second start finds GPS still listed, but `isProviderEnabled` throws. Today `gpsEnabled` stays true, and the code goes on to call `requestLocationUpdates` for GPS, which is probably going to fail the same way. With the new helper, the same input gives false, so GPS is skipped. If the network provider is fine, the start still registers the network listener and schedules the timer.

I am pulling the check into one private method, `isProviderUsable`. It returns false when `isProviderAvailable` says the provider is not listed. Otherwise it returns `isProviderEnabled`, and any exception also yields false. `startUpdates` then assigns both flags from it in two lines. Each flag is now always written on every start, so a failing check can no longer leave an old value behind. That one difference in behaviour is intentional. Every other outcome stays as it is: listed and enabled gives true, and unlisted gives false.

I also considered keeping the old carry-over by passing the current flag in as a fallback. That would preserve exactly the quirk that makes the copies misleading, so I am not doing it.

Registration and removal get small helpers too: `requestUpdatesIfEnabled` takes the flag, the provider name and the listener, and `removeUpdatesIfSet` keeps the null check on the listener. The 0, 0 arguments and the comment explaining them move into `requestUpdatesIfEnabled`. That keeps the comment next to the call it describes, and leaves the request parameters unchanged.

The `locationManager != null` guard stays in `stopUpdates`, around both removal calls. Removal therefore still never touches a missing manager. The order of registration stays the same too: GPS first, then network.

Several things do not change. The early `return false` when neither flag is set is untouched, and so is the timer scheduling. The class comment still describes the behaviour correctly, because providers are still noted as usable only when they are both listed and enabled. Nothing public changes name or signature. `isProviderAvailable` keeps its public form, and the listener fields keep their names, which matters because `LocationFixListener` is constructed with the helper.

A test should cover four cases. First, a second start after `stopUpdates`, where `isProviderEnabled` throws for GPS, registers no GPS listener. Second, that same start with network enabled still returns true and registers only the network listener. Third, an unlisted provider is never asked `isProviderEnabled`. Fourth, when both checks fail, the call returns false and no timer exists afterwards.

@@ -38,39 +38,17 @@
     			// The LocationManager is looked up once and reused on later starts.
     			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     		}
-    		try {
-    			if (isProviderAvailable(LocationManager.GPS_PROVIDER)) {
-    				gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    			}
-    			else {
-    				gpsEnabled = false;
-    			}
-    
-    		}
-    		catch(Exception e) { }
-    
-    		try {
-    			if (isProviderAvailable(LocationManager.NETWORK_PROVIDER)) {
-    				networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-    			}
-    			else {
-    				networkEnabled = false;
-    			}
-    		}
-    		catch(Exception ex) { }
+    		// Both flags are rewritten on every start, so a failing check never keeps an old value.
+    		gpsEnabled = isProviderUsable(LocationManager.GPS_PROVIDER);
+    		networkEnabled = isProviderUsable(LocationManager.NETWORK_PROVIDER);
     		
     		// Returns false with nothing registered and no timer when neither provider is usable.
     		if (!gpsEnabled && !networkEnabled) {
     			return false;
     		}
     	
-    		if (gpsEnabled) {
-    	    	// A minimum time and distance of zero request every fix the provider produces.
-    	    	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-    		}
-    		if (networkEnabled) {
-    			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-    		}
+    		requestUpdatesIfEnabled(gpsEnabled, LocationManager.GPS_PROVIDER, gpsListener);
+    		requestUpdatesIfEnabled(networkEnabled, LocationManager.NETWORK_PROVIDER, networkListener);
     		timeoutTimer = new Timer();
     		// Fires once after 20000 ms; the task receives this helper.
     		timeoutTimer.schedule(new LocationTimeoutTask(this), 20000);
@@ -86,15 +64,37 @@
     		timeoutTimer = null;
     	}
     	if (locationManager != null) {
-    		if (gpsListener != null) {
-    			locationManager.removeUpdates(gpsListener);
-    		}
-    		if (networkListener != null) {
-    			locationManager.removeUpdates(networkListener);
-    		}
+    		removeUpdatesIfSet(gpsListener);
+    		removeUpdatesIfSet(networkListener);
     	}
     }
 	
+    
+    /* A provider is usable when it is both listed and enabled; a failing check counts as not usable. */
+    private boolean isProviderUsable(String providerName) {
+    	if (!isProviderAvailable(providerName)) {
+    		return false;
+    	}
+    	try {
+    		return locationManager.isProviderEnabled(providerName);
+    	}
+    	catch(Exception e) {
+    		return false;
+    	}
+    }
+    
+    private void requestUpdatesIfEnabled(boolean enabled, String providerName, LocationListener listener) {
+    	if (enabled) {
+    		// A minimum time and distance of zero request every fix the provider produces.
+    		locationManager.requestLocationUpdates(providerName, 0, 0, listener);
+    	}
+    }
+    
+    private void removeUpdatesIfSet(LocationListener listener) {
+    	if (listener != null) {
+    		locationManager.removeUpdates(listener);
+    	}
+    }
     
   /* Utility method for checking if a particular location provider is available. */
 
